When product-group loads overlap, getRightCarListData publishes every answer as it arrives. A page requested before a refresh can land after it, and two quick load-more calls can deliver the same page twice. Outdated answers should be ignored so the list and page stay consistent.

getRightCarListData picks nextPage when it is called, but stores page and publishes groups whenever cusList returns. Nothing checks whether the answer still fits the current state. The load probably suspends, so a second call can start while the first is still waiting, and whichever answer arrives last wins.

Take page at 1. A load-more starts with nextPage 2, then the user changes the filter and a refresh starts with nextPage 1. If the refresh lands first and the load-more second, page ends at 2 and observers receive page 2 of the old filter after page 1 of the new one. With a refresh counter that went from 0 to 1, the load-more still holds 0, so its answer is dropped and page stays at 1. In the second case, two load-more calls both compute nextPage 2 from page 1. Today both publish page 2. With a check that page + 1 still equals nextPage, the first is accepted and the second sees 3 against 2 and is ignored.

Neither check is enough alone. After a refresh page is 1 again, so an old request for page 2 would pass the page comparison; the counter catches it. A counter raised by every call would be wrong too, because a load-more started during a refresh would discard the refresh. So only refreshes raise it, and a refresh is exempt from the page comparison. Storing page before the load would avoid the duplicate, but a failed load would then skip a page.

A load-more started during a pending refresh is dropped if it lands after the refresh, unless page was already 1, in which case page 2 correctly follows. If it lands before the refresh it is still published, and the refresh then publishes page 1. Tests should pin both example orderings, plus a newer refresh beating an older one. It still has to be checked that AllCategoriesActivity does not rely on a rightCarListData emission to end its loading indicator.

@@ -3,7 +3,7 @@
  * product groups through rxHttpRequest, and publishes each result into its own MutableLiveData for
  * observers. Each loader builds a request block that sets onRequest, a requestCode, and a
  * loadingType of 2 when loadingXml is true or 0 otherwise. Only the product-group loader keeps
- * state across calls, through page.
+ * state across calls, through page and rightCarRefreshCount.
  */
 package com.dramevex.baixu.viewmodel
 
@@ -23,10 +23,16 @@
 
 class AllCategoriesVM : BaseViewModel() {
     /**
-     * Holds the last product-group page that loaded. It starts at 1 and only getRightCarListData
-     * changes it.
+     * Holds the last product-group page that was published. It starts at 1 and only
+     * getRightCarListData changes it.
      */
     var page: Int = 1
+
+    /**
+     * Counts the product-group refreshes started so far, so that an answer requested before the
+     * latest refresh can be recognised as outdated.
+     */
+    private var rightCarRefreshCount: Int = 0
 
     //    -------------------------------------------物品分类数据
     var filterCategoryData: MutableLiveData<ApiPagerResponse<ProductCategory>> = MutableLiveData()
@@ -96,17 +102,25 @@
      */
     fun getRightCarListData(refresh: Boolean, param: ProductGroup, loadingXml: Boolean = false) {
         // The page number is stored only after onRequest loads it. A refresh starts again at 1, and
-        // any other call asks for the page after the last one that loaded.
+        // any other call asks for the page after the last one that was published.
         val nextPage = if (refresh) {
             1
         } else {
             page + 1
         }
+        if (refresh) {
+            rightCarRefreshCount++
+        }
+        val refreshCount = rightCarRefreshCount
         rxHttpRequest(this) {
             onRequest = {
                 val groups = param.cusList(nextPage)
-                page = nextPage
-                rightCarListData.value = groups
+                // Ignore the answer if a newer refresh has started, or if page has moved meanwhile
+                // and this is no longer the page that follows it.
+                if (refreshCount == rightCarRefreshCount && (refresh || page + 1 == nextPage)) {
+                    page = nextPage
+                    rightCarListData.value = groups
+                }
             }
             loadingType = if (loadingXml) 2 else 0
             requestCode = Product().requestListUrl()
